The pods view model only speaks up when a fetch ends, with a page or an error. While hosted or followed pods are still being fetched, a screen has nothing to observe, and when two fetches overlap, the first result says nothing about the one still running. Please let screens observe whether any pods fetch is in progress: false before the first fetch, true while at least one is running, and false again once all have succeeded, failed or been cancelled. Existing fetch calls and the results they deliver should stay as they are.

Today both loading methods do the same thing at the start: they build the request through UserController, move it to the I/O scheduler and subscribe, adding the subscription to the disposables. Nothing on that path announces that work has begun. As the comment at the top of the file says, each fetch posts its result or its error wrapped in a new LiveDataModel, so the first thing an observer learns about a fetch is that it is over.

A screen could set its own flag when it calls a fetch and clear it when a model arrives, but that breaks once fetches overlap. Hosted and followed pods are delivered through one LiveData, and a model carries a page or an error, not the fetch it came from. The view model is also obtained from the activity, so a fragment whose view is recreated would lose a flag of its own while the fetch carries on. The view model starts the fetches, so it is the right owner of this state.

I want a second LiveData of Boolean next to the existing one, exposed read-only, rather than a loading variant of LiveDataModel pushed through the current stream. The pods list already observes that stream, and a model with neither a page nor an error would be a new case for every observer. It would also make a plain wait for a non-null value end too early. A separate signal leaves present observers with exactly what they get now.

A simple boolean is not enough, because the first of two fetches to finish would switch it off. I count running fetches and publish whether the count is above zero. Starts normally come from the main thread while endings come from an I/O thread, so the count has to be guarded. The post belongs under the same lock: otherwise an ending could bring the count to zero, a new start could post true, and the late false would then overwrite it while a fetch is running.

Take user 7 with a cursor of 0, fetching hosted and then followed pods. At present both requests go out with Cache.Hint.NEVER and no signal is given at either start. With the count, the starts take it from 0 to 1 to 2 and true is posted each time. When the hosted fetch ends the count is 1 and the value is still true; when the followed one ends it is 0 and false is posted. A single fetch for user 7 with cursor 40 still uses Cache.Hint.IF_THERE and goes from true to false however it ends.

For the ending I use doFinally, which covers success, error and disposal with one action that runs once, instead of repeating the decrement in both consumers and missing cancellation. It has to sit after subscribeOn. Placed before it, a fetch disposed before the I/O worker had subscribed would never reach the action, and the count would stay too high. This relies on the requests terminating, which one-page fetches probably do; that is worth checking in UserController.

Posting rather than setting the value keeps the fetch methods callable from any thread. The cost is that reading the value straight after a fetch call may still give false until the main thread delivers, and a very quick fetch may collapse true and false into just false. Neither harms a progress indicator. I would not promise an order between this signal and the result, since they are two independent LiveData objects.

Tests should pin down that the value is false on a fresh view model, that it settles on false after a successful and after a failed fetch, and that with two overlapping fetches held open it stays true until the second one ends. A fetch cancelled midway should also bring it back to false. The imports gain LiveData and Action, and the opening comment must stop speaking of a single LiveData.

@@ -1,5 +1,6 @@
 /*
- * Holds the single LiveData the pods list observes and starts RxJava fetches of hosted or followed
+ * Holds the LiveData the pods list observes, plus a second one telling whether any fetch is still
+ * running, and starts RxJava fetches of hosted or followed
  * pods on an I/O thread. Each fetch posts either its result or its error wrapped in a new
  * LiveDataModel. The result is a page of pods with a more-pages flag. Because the wrapper is new
  * each time, every delivery is a distinct object. Subscriptions are collected so they can be
@@ -7,9 +8,11 @@
  */
 package com.caldaro.android.azuki.pod;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.caldaro.android.azuki.data.cache.Cache;
 import com.caldaro.android.azuki.data.controller.UserController;
@@ -27,6 +30,30 @@
      * Created on the first get and reused afterwards, so every caller sees the same instance.
      */
     PodsLiveData liveData;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Hosting and following fetches can overlap, so they are counted rather than flagged.
+     */
+    private int runningFetches = 0;
+
+    /**
+     * True while at least one fetch is running, false before the first one and after all of them
+     * have succeeded, failed or been disposed.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Fetches start and end on different threads. Posting under the same lock as the count keeps
+     * an older state from overwriting a newer one.
+     */
+    private synchronized void changeRunningFetches(int delta) {
+        runningFetches += delta;
+        loading.postValue(runningFetches > 0);
+    }
 
     /**
      * A maxPodId of 0 asks for the first page and skips the cache. Any other id pages onward and
@@ -78,11 +105,20 @@
         }
 
         PodsLiveData loadHosting(int userModelId, int minModelId) {
+            changeRunningFetches(1);
             // The cache hint follows the cursor: NEVER when it is 0 for the first page, IF_THERE
             // for later pages.
             disposables.add(
                     UserController.getAdminPods(userModelId, minModelId, minModelId == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
                             .subscribeOn(Schedulers.io())
+                            // Kept after subscribeOn so that it also runs when the fetch is
+                            // disposed before the I/O thread has picked it up.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    changeRunningFetches(-1);
+                                }
+                            })
                             .subscribe(new Consumer<Pair<Pod[],Boolean>>() {
                                 @Override
                                 public void accept(Pair<Pod[],Boolean> models) {
@@ -106,10 +142,17 @@
         }
 
         PodsLiveData loadFollowing(int userModelId, int minModelId) {
+            changeRunningFetches(1);
             // Same flow as loadHosting, including the cache hint, but for followed pods.
             disposables.add(
                     UserController.getFollowingPods(userModelId, minModelId, minModelId == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
                             .subscribeOn(Schedulers.io())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    changeRunningFetches(-1);
+                                }
+                            })
                             .subscribe(new Consumer<Pair<Pod[],Boolean>>() {
                                 @Override
                                 public void accept(Pair<Pod[],Boolean> models) {
